If the customer-service init fails when the app starts, for example because the device is offline, the app only logs the failure and never tries again. Support chat probably then stays unavailable until the process is restarted, and any stored device token is not re-registered. When the user brings the app back to the foreground after such a failure, the init should be attempted again, but no sooner than 30 seconds after the failure and never while another attempt is running. If a repeated attempt succeeds while the app is visible, the customer-service connection should open.

The callback in `initMeiqia` treats its two outcomes very differently. `onSuccess` reads `deviceToken` from Hawk and goes on to register it, while `onFailure` writes one error line through `LogUtils.error` and stops. Nothing remembers that the init failed, so no later code can react to it. An init of this kind probably needs the network, which makes a failure at process start an ordinary event on a phone: the user opens the app in a lift and gets a signal a minute later.

The foreground listener does not make up for this. `onBecameForeground` only calls `openMeiqiaService` on `MQManager`, whether or not the init has succeeded. Opening the service is not the same as initialising the SDK, so I expect that call to achieve little after a failed init. In any case, it does not run `onSuccess`, so the stored token is not registered either.

The return to the foreground is a good moment for a new attempt. The listener already ties the customer-service connection to visibility, and a user who comes back to the app is often in a better network situation than before. The obvious alternative is a delayed retry started from `onFailure` itself. That would keep making requests while the app is in the background, where `closeMeiqiaService` has just ended the connection on purpose, and it would need its own cancellation. The cost of my choice is that a user who never leaves the app after a failure gets no new attempt until the next return, which I accept for a small feature.

The state I need is small. A nullable `meiqiaInitFailedAt` holds the `SystemClock.elapsedRealtime()` value of the last failure, and null means that there is nothing to retry. `initMeiqia` sets it to null before it calls `MQConfig.init`, so a second return to the foreground during a running attempt finds null and starts nothing. One field therefore covers both "has failed" and "is not running", and no separate flag can drift out of step with it. I use `elapsedRealtime` rather than the wall clock because it is not affected when the user changes the time, and it also counts time spent asleep.

A minimum wait is needed because some failures are permanent, such as a rejected key. Without a limit, every quick switch between apps would trigger another init that is bound to fail. I set the wait to 30 seconds, measured from the failure rather than from the start of the attempt, so a slow attempt does not use up its own waiting time. The comparison is `>=`, so a return exactly 30,000 ms after the failure does retry.

Take an init that fails when `elapsedRealtime` is 5,000. Today, a return to the foreground at 20,000 and another at 40,000 both just call `openMeiqiaService`. With the new condition, the return at 20,000 gives a difference of 15,000, which is below 30,000, so only the open call happens. The return at 40,000 gives 35,000, so the open call is followed by a new init. If that one fails at 42,000, the earliest next attempt is at 72,000, and it still needs a return to the foreground at or after that point.

After a successful retry the connection has to be opened again, because the open call in `onBecameForeground` was made before the SDK was ready. The user may have left the app in the meantime, however, and opening the service then would undo the `closeMeiqiaService` call. So the listener records visibility in `isAppVisible`, and `onSuccess` opens the service only when that is true. I limit this to retries through an `isRetry` parameter with the default false, so the first init makes exactly the calls it makes now. I also keep the existing open call on every return to the foreground, since removing it could change behaviour for a device where the SDK still works from earlier data.

The token registration needs no change of its own. It already sits in `onSuccess`, so a successful retry reaches it in the same way as a successful first init. I open the service before that code runs, which matches the usual order of opening first and registering afterwards.

The SDK probably delivers its callbacks on the main thread, but that still has to be checked. Both fields are written on one side and read on the other, so I mark them `@Volatile`, which costs nothing noticeable here. Other code uses the application class for `appContext` and `isOnMainThread`, and neither is touched. The overview comment at the top should mention the new attempt, because it describes what the watcher and the init do.

A test should pin down five cases: no retry before 30,000 ms have passed, a retry at exactly 30,000 ms, no second init while one is running, no retry after a success, and no open call when a retry succeeds in the background. It should also confirm that a successful first init adds no further `openMeiqiaService` call.

@@ -4,7 +4,8 @@
  * anything reads the preference objects, which all go through it. It also loads the skin library
  * before choosing a skin from the stored theme and up/down settings. A foreground watcher ties the
  * customer-service connection to whether the app is visible, and a successful customer-service
- * init re-registers any stored device token.
+ * init re-registers any stored device token. An init that failed is tried again when the app
+ * comes back to the foreground, once a short wait has passed.
  */
 package app
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.galdalix.R
 import com.liulishuo.filedownloader.FileDownloader
@@ -36,7 +38,21 @@
 import views.ClassicsHeader
 import views.SkinViewInflater
 
+/**
+ * Shortest wait, in milliseconds, between a failed customer-service init and the next attempt.
+ */
+private const val MEIQIA_RETRY_INTERVAL_MS = 30_000L
+
 class MyApplication : Application() {
+
+    // SystemClock.elapsedRealtime of the last failed customer-service init. Null while there is
+    // nothing to retry: before the first init, while one is running and after one has succeeded.
+    @Volatile
+    private var meiqiaInitFailedAt: Long? = null
+
+    // Whether the app is visible, as last reported by the foreground watcher.
+    @Volatile
+    private var isAppVisible = false
 
     companion object {
         /**
@@ -86,12 +102,17 @@
 
         ForegroundWatcher().register(this,object : ForegroundWatcher.ForegroundListener{
             override fun onBecameForeground() {
+                isAppVisible = true
                 // A qualified this is needed here: a bare this would be the listener object, not a
                 // Context.
                 MQManager.getInstance(this@MyApplication).openMeiqiaService();
+                if (shouldRetryMeiqiaInit()) {
+                    initMeiqia(isRetry = true)
+                }
             }
 
             override fun onBecameBackground() {
+                isAppVisible = false
                 MQManager.getInstance(this@MyApplication).closeMeiqiaService();
 
             }
@@ -184,10 +205,29 @@
         UmengManager.initPush(this)
     }
 
-    private fun initMeiqia() {
+    /**
+     * True when the last customer-service init failed at least MEIQIA_RETRY_INTERVAL_MS ago.
+     */
+    private fun shouldRetryMeiqiaInit(): Boolean {
+        val failedAt = meiqiaInitFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= MEIQIA_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Starts the customer-service init. With isRetry set, a success also opens the connection if
+     * the app is still visible.
+     */
+    private fun initMeiqia(isRetry: Boolean = false) {
+        // Cleared before the call, so that no second attempt starts while this one is running.
+        meiqiaInitFailedAt = null
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", object : OnInitCallback {
             override fun onSuccess(clientId: String) {
                 LogUtils.log("美洽初始化：","美洽初始化成功");
+                // The open call made on entering the foreground came before this init was done. If
+                // the user has left the app since, the connection stays closed.
+                if (isRetry && isAppVisible) {
+                    MQManager.getInstance(this@MyApplication).openMeiqiaService()
+                }
                 var deviceT = Hawk.get("deviceToken", "")
                 val deviceTT = Hawk.get("deviceToken", "")
                 // Only a non-blank stored token is re-registered; Hawk's default "" means none was
@@ -198,6 +238,8 @@
                 }
             }
             override fun onFailure(code: Int, message: String) {
+                // The next return to the foreground checks this to decide on another attempt.
+                meiqiaInitFailedAt = SystemClock.elapsedRealtime()
                 LogUtils.error("---->美洽初始化失败")
             }
         })
